The table reader tests only spot-check a few rows of each table: the first and last square, the third and tenth cube, the tenth row of the multiplication and addition tables. A wrong value in any middle row, such as an off-by-one in one row's label or answer, would still pass. I would like the squares, cubes, multiplication and addition tests to check every row from 1 to 10, including the multiplication table after stepping to the next one. I would also like a test that covers row taps and the next button for the addition reader, which today only has its automatic reading tested.

The tests open each reader from the Tables screen and compare a handful of row views by id. For squares they check `i1_x`, `i1_ans`, `i10_x` and `i10_ans`. For cubes they check `i1_x`, `i3_ans` and `i10_ans`. For multiplication they check `i10_ans` before and after pressing next, and for addition only `i10_ans`. Rows 2 to 9 of squares, most cube rows, and every multiplication and addition row but the tenth go unchecked. If the layout wired row 7's answer to the wrong view, or the reader filled one row with the wrong value, these tests would not notice.

Every one of these tables follows a simple formula, and the existing assertions already state it. Square row n reads "nXn" with answer n², cubes read "nXnXn" with n³, the multiplication table of 2 has 2n in row n, and after next it has 3n. The addition table of 2 has 2 + n, as the comment "2 + 10 = 12" says. So the expected text for every row can be computed instead of typed ten times over, and a loop can cover all ten rows.

I will keep the row view ids in two fixed arrays in row order, one for the `iN_ans` views and one for the `iN_x` views, and add two small helpers. The first, `assertAnswers`, takes the reader and an `IntUnaryOperator` that maps a row number to its answer, then compares `String.valueOf` of that value with the text of each answer view. The second, `assertLabels`, takes a power and builds "n" joined by "X" that many times, so power 2 gives "7X7" and power 3 gives "7X7X7". Each assertion message names the row, so a failure says which row broke rather than only showing two strings. The operator comes from `java.util.function`, so I need one new import, placed between the android and org imports.

I considered looking up ids by name with `getIdentifier("i" + n + "_ans", ...)`, which would avoid writing out the arrays. I prefer explicit `R.id` references: a missing or renamed view id then fails at compile time in the test, not as an unclear zero id at runtime, and it matches how the file already names views. I also considered replacing the existing spot checks with the loops. I keep them. They read as documentation of the format, and dropping checks is not what I want here.

The roots test I leave alone. Its answers are decimals shown to three places, and building the expected strings would mean choosing a rounding rule and a locale for the test. The current lines do not settle that rule. For example, √10 ≈ 3.1623 gives "3.162" whether the value is rounded or truncated, so the test does not tell which one the reader uses. Guessing the formatter in the test would risk pinning behaviour nobody decided on. The `x` label helper is also used only for squares and cubes, because the multiplication and addition readers are only checked through answer views and the `_x` ids may well not exist in their layout.

For example, under the current lines, a squares reader that showed "48" in row 7 would pass. With the loop, row 7 expects `String.valueOf(7 * 7)`, that is "49", and the failure message reads "row 7". For the multiplication reader after one press of next, row 7 now must read "21". Before, only row 10's "30" was checked.

The multiplication checks go in two places. One follows the existing `"20"` assertion, where the table is 2. The other follows the `"30"` assertion, where the table is 3. Both run before any `idle` or prev press changes the state further. The first check sits before the `idle(3000)` call. Reading only changes the highlight and speech, so the answers should not depend on timing. Putting the check first still keeps it clear of that.

The new addition test mirrors `rowTapSpeaksAndHighlightsThatRow`. `Read_Multi_Addition` serves both readers, so a tap on `l5` probably speaks at once in the plus form as well. With the table of 2 that gives "2 plus 5 equals 7", and the row should gain a background. Then it presses next. By analogy with the multiplication reader, which goes from 2 to 3, the addition table should become 3 + n, so row 10 reads "13". I check all ten rows rather than the title, because the addition reader's title text does not appear anywhere in these tests and I would only be guessing it.

One edge worth noting is that the helpers loop over the array lengths, not a literal 10. If a row were ever added to the arrays, the bound would follow. The ids stay in row order, so index n - 1 always belongs to row n. The helpers take an `Activity`, the same kind of argument the file already passes to `text`.

No existing assertion changes or loosens. Each test other than the roots and row-tap tests gains checks after its current ones at the same point in the flow, and the new test uses only calls the file already makes, plus the new `assertAnswers`: `openFromTables`, `performClick`, `lastSpoken` and `findViewById(...).getBackground()`. The comments in the changed places state which rows and formulas are covered, so no existing comment becomes false.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,32 @@
         return shadowOf(((MyApplication) main.getApplication()).tts).getLastSpokenText();
     }
 
+    /** Answer views of rows 1 to 10, in row order. */
+    private static final int[] ANSWER_IDS = {
+            R.id.i1_ans, R.id.i2_ans, R.id.i3_ans, R.id.i4_ans, R.id.i5_ans,
+            R.id.i6_ans, R.id.i7_ans, R.id.i8_ans, R.id.i9_ans, R.id.i10_ans};
+
+    /** Label views of square and cube rows 1 to 10, in row order. */
+    private static final int[] LABEL_IDS = {
+            R.id.i1_x, R.id.i2_x, R.id.i3_x, R.id.i4_x, R.id.i5_x,
+            R.id.i6_x, R.id.i7_x, R.id.i8_x, R.id.i9_x, R.id.i10_x};
+
+    private void assertAnswers(Activity reader, IntUnaryOperator answer) {
+        // Every row n must show the answer the table's formula gives for n.
+        for (int n = 1; n <= ANSWER_IDS.length; n++) {
+            assertEquals("row " + n, String.valueOf(answer.applyAsInt(n)), text(reader, ANSWER_IDS[n - 1]));
+        }
+    }
+
+    private void assertLabels(Activity reader, int power) {
+        // Row n reads n repeated power times, joined by "X": "7X7" for squares, "7X7X7" for cubes.
+        for (int n = 1; n <= LABEL_IDS.length; n++) {
+            StringBuilder label = new StringBuilder().append(n);
+            for (int i = 1; i < power; i++) label.append('X').append(n);
+            assertEquals("row " + n, label.toString(), text(reader, LABEL_IDS[n - 1]));
+        }
+    }
+
     @Test
     public void squaresAndCubesShowRowsOneToTen() {
         Read_Square squares = openFromTables(R.id.table_squares, Read_Square.class);
@@ -46,6 +74,9 @@
         assertEquals("1", text(squares, R.id.i1_ans));
         assertEquals("10X10", text(squares, R.id.i10_x));
         assertEquals("100", text(squares, R.id.i10_ans));
+        // Every row in between follows the same pattern.
+        assertLabels(squares, 2);
+        assertAnswers(squares, n -> n * n);
         squares.findViewById(R.id.next).performClick();
         // The next button only shows a toast here, and back finishes the reader without a dialog.
         assertEquals("Feature in development. Please remain updated!", ShadowToast.getTextOfLatestToast());
@@ -57,6 +88,8 @@
         // The cube of 3 is 27.
         assertEquals("27", text(cubes, R.id.i3_ans));
         assertEquals("1000", text(cubes, R.id.i10_ans));
+        assertLabels(cubes, 3);
+        assertAnswers(cubes, n -> n * n * n);
     }
 
     @Test
@@ -80,6 +113,7 @@
         Read_Multi_Addition reader = openFromTables(R.id.table_multiplication, Read_Multi_Addition.class);
         assertEquals("Multiplication table of: 2", text(reader, R.id.title));
         assertEquals("20", text(reader, R.id.i10_ans));
+        assertAnswers(reader, n -> 2 * n);
         // Reading starts by itself: row 1 is spoken by three seconds, and row 2 two seconds later.
         idle(3000);
         // The default speak style gives this wording for 2 × 1 = 2.
@@ -95,6 +129,7 @@
         reader.findViewById(R.id.next).performClick();
         assertEquals("Multiplication table of: 3", text(reader, R.id.title));
         assertEquals("30", text(reader, R.id.i10_ans));
+        assertAnswers(reader, n -> 3 * n);
         reader.findViewById(R.id.prev).performClick();
         reader.findViewById(R.id.prev).performClick();
         reader.findViewById(R.id.prev).performClick();
@@ -108,6 +143,7 @@
         Read_Multi_Addition reader = openFromTables(R.id.table_addition, Read_Multi_Addition.class);
         // Addition row 10 of the table of 2 is 2 + 10 = 12.
         assertEquals("12", text(reader, R.id.i10_ans));
+        assertAnswers(reader, n -> 2 + n);
         idle(3000);
         // The addition form speaks "plus" and "equals", unlike the multiplication form.
         assertEquals("2 plus 1 equals 3", lastSpoken());
@@ -121,4 +157,16 @@
         assertEquals("2 5 za 10", lastSpoken());
         assertNotNull(reader.findViewById(R.id.l5).getBackground());
     }
+
+    @Test
+    public void additionReaderTapSpeaksPlusFormAndNextStepsTable() {
+        Read_Multi_Addition reader = openFromTables(R.id.table_addition, Read_Multi_Addition.class);
+        // A tap on row 5 of the table of 2 speaks 2 + 5 = 7 in the plus form.
+        reader.findViewById(R.id.l5).performClick();
+        assertEquals("2 plus 5 equals 7", lastSpoken());
+        assertNotNull(reader.findViewById(R.id.l5).getBackground());
+        // Next steps from table 2 to 3, so row n becomes 3 + n and row 10 becomes 13.
+        reader.findViewById(R.id.next).performClick();
+        assertAnswers(reader, n -> 3 + n);
+    }
 }
